The digging tests spell out the same walk again and again. Going down the shaft under the shop door, two DOWN steps to (5, 4) and (5, 5), is written out in two tests, and climbing back to the door is written out in two others. The point where the backpack HUD is drawn is computed twice in the touch test. The check "the player stands idle on this tile" is written out separately in the idle wait and in the dig poll. Each copy is one more place to get out of step when the level layout or the player's idle rule changes. The tests should say each of these once and keep every check as strict as it is today.

The tests in this class drive a real game and then poll the engine until the player settles. Several of them begin the same way. They go down from the shop door at (5, 3) with two DOWN presses, each one digging a tile and stepping into it. The gold test and the bedrock test both open with `step(e, Canvas.DOWN, 5, 4)` followed by `step(e, Canvas.DOWN, 5, 5)`. The first test and the gold test both climb out with `step(e, Canvas.UP, 5, 4)` and `step(e, Canvas.UP, 5, 3)`. The coordinates are the same in every copy, because they describe one fixed feature of Creek Bed, the shaft under the shop door. Nothing in the tests ties the copies together, though. If the level generator moves the door, or the shaft needs a third row, each copy has to be found and changed by hand.

The second kind of repetition is inside the helpers. `idleAt` waits until `getTileX() == x`, `getTileY() == y` and `getState() == Player.STATE_IDLE` all hold, together with `mWalkingDestinationState` being 0. `dig` has its own loop that keeps polling while the same three-part condition is false, spelled out a second time in full. These two describe one idea, "the player has arrived and stopped on this tile". If the idle rule ever changes, say to a second idle state, only one of the copies might get updated. Then `step` and `dig` would silently disagree about when a move is over.

The third is small but of the same kind. The touch test reads a pixel at `Emulator.WIDTH / 2, Emulator.HEIGHT - 20` to prove the soft keys leave the backpack area alone. It then taps `Emulator.WIDTH / 2, Emulator.HEIGHT - 20` to walk home. The comment before the tap even says it is "the same bottom-middle point checked above". The test depends on those two points being identical. If one expression is adjusted and the other is not, the pixel check guards a different place from the one that is tapped, and the test no longer proves what its comment claims.

I want each of these facts stated once and named for what it means in the game. For the shaft, that means two private helpers: one that goes from the shop door to the bottom of the shaft, and one that climbs from the bottom back to the door. Each is built from the existing `step`, so each press is still followed by an `idleAt` on the exact expected tile. The same `y * 80 + 79` grid assertion still runs after every step. No check becomes weaker. The sequences just stop being copied.

I considered making `step` work out its destination from the player's current tile and the key's direction. That would remove the coordinates from every call. It would also change what the tests pin down. Today each step names an absolute tile, and a wrong earlier position shows up at once as a failure on the expected coordinates. A relative step would quietly carry an earlier error along. The absolute coordinates are part of the checks, so they stay, and they move into the two shaft helpers.

The first test cannot use the downward helper. Between its two DOWN steps it asserts that "the fifth walk in a row and the dig cost a turn each", and that assertion needs the player on (5, 4). A helper that takes both steps at once would leave no place to check the turn count in between. So the first test keeps its two DOWN steps written out and uses only the climbing helper. That is fine: it is about walking and turns, and its pauses between steps are deliberate.

For the bedrock test, the opening comment "Goes down the shaft to row 5 and along it" still reads correctly with one helper call followed by the RIGHT steps along row 5. The player is on (5, 3) after `play()`, which is what the helper assumes. It then ends on (5, 5), so the following `step(e, Canvas.RIGHT, 6, 5)` starts from the same tile as before. In the gold test, the player is back on (5, 5) after the RIGHT step out of the mined vein and the refused DOWN. So the climbing helper starts where the two UP steps used to start, and it still ends on (5, 3) before the wait for the bag to be cashed.

For the idle condition, I pull the three comparisons into a boolean helper that says whether the player stands still on a given tile. `idleAt` keeps its extra `mWalkingDestinationState` test on top of it, because a touch walk passing through a tile is a concern only there. `dig` cannot use that extra test. Its loop runs during key-driven digging, and its exit rule has always been the plain three-part condition, which the helper reproduces exactly. Take a player on (5, 4) still in a digging state. Under the present loop condition the loop keeps polling, and under the new one `idleOn(e, 5, 4)` is false, so it keeps polling too. Now take the player idle on (5, 4): both forms stop.

The helper has to run inside the lambda that `idleAt` hands to `Emulator.waitFor`. It only calls the player's getters, so it needs no `throws` clause and fits into the existing lambda beside the `Emulator.field` call, which keeps its current exception handling. The parameters `x` and `y` are method parameters that are never reassigned, so the lambda can capture them as before.

For the backpack point, I use a pair of class constants. They are initialised from `Emulator.WIDTH / 2` and `Emulator.HEIGHT - 20`, the same expressions the test uses now. With the emulated screen those give 240 and 780, which the existing comment already names as "(240, 780)". The pixel read becomes `screen.getRGB(pixel, 0, 1, BACKPACK_X, BACKPACK_Y, 1, 1)` and the tap becomes `Emulator.tap(BACKPACK_X, BACKPACK_Y)`. Both now refer to one definition, so the comment about the tap being "the same bottom-middle point checked above" holds by construction. The swipe in the same test uses coordinates of its own, so I leave it as it is.

The edge cases are mostly about order and timing, and nothing there changes. The helpers call `step` in the same sequence, with the same key presses and the same waits, so the game sees exactly the same input as before. `refused` is untouched. It still samples the tile and turns before the press, sleeps its fixed 600 ms and compares. The first test's `refused(e, Canvas.UP)` after the climb therefore still runs with the player on (5, 3). The 30 s deadline and 5 ms polling in `dig` are unchanged, and only the loop's condition is expressed through the helper.

No other file calls these helpers, since everything here is private to the test class, so no caller is affected. The class comment's description of helpers as "an action and then a poll of the player's tile and state" stays accurate. The new shaft helpers are just two such actions and polls in a row, and the new boolean is the poll itself.

What the tests pin down is the same as today. Every test still enters level 2 fresh. Every step still asserts its exact tile and grid row. The gold test still sees the bag refuse more gold on (5, 6) and get cashed for 15000 at the door. The only difference is that the shaft's position, the backpack's screen point and the idle rule now each live in one place. A future change to any of them is a single, visible change that every test picks up together.

@@ -24,6 +24,9 @@
 /** Walking and digging in Creek Bed (level 2): shop door (5, 3), a tile of each kind beside it (make_levels.py). */
 public class DiggingTest
 {
+    /** The bottom middle of the screen, (240, 780), where the backpack HUD sits between the soft keys' labels. */
+    private static final int BACKPACK_X = Emulator.WIDTH / 2, BACKPACK_Y = Emulator.HEIGHT - 20;
+
     /** Job 23: one tile a key press, every 5th walk a turn, a ladder in a dug shaft, no going up from the surface. */
     @Test
     public void keysWalkOneTileAStepDigAShaftWithALadderAndClimbItButNotAboveTheSurface() throws Exception
@@ -50,8 +53,7 @@
         // isLadder takes a flat tile index, x + y * width, so tile (5, 5) is 5 + 5 *
         // getLevelWidth().
         assertTrue("a ladder forms in the shaft", map(e).isLadder(5 + 5 * map(e).getLevelWidth()));
-        step(e, Canvas.UP, 5, 4);
-        step(e, Canvas.UP, 5, 3);
+        upTheShaft(e);
         // Back on (5, 3), UP is refused again: the ladder in the shaft does not lift the player
         // above the surface.
         refused(e, Canvas.UP);
@@ -73,7 +75,7 @@
         int[] pixel = new int[1];
         // Reads one pixel at (240, 780), the bottom middle that is tapped below as the backpack;
         // the mask drops the alpha byte that getRGB returns.
-        screen.getRGB(pixel, 0, 1, Emulator.WIDTH / 2, Emulator.HEIGHT - 20, 1, 1);
+        screen.getRGB(pixel, 0, 1, BACKPACK_X, BACKPACK_Y, 1, 1);
         assertEquals("the soft keys leave the bottom's middle as the game drew it", 0x123456, pixel[0] & 0xffffff);
         // tapTile turns tile (5, 5) into screen pixels; the player digs its way there and ends on
         // (5, 4), above the opened tile.
@@ -82,7 +84,7 @@
         assertFalse("the tapped tile is dug open", map(e).isSolidTile(5, 5));
         // The same bottom-middle point checked above; tapping it sends the player back to the shop
         // door at (5, 3).
-        Emulator.tap(Emulator.WIDTH / 2, Emulator.HEIGHT - 20);
+        Emulator.tap(BACKPACK_X, BACKPACK_Y);
         idleAt(e, 5, 3);
         // a quick swipe to the right, away from the player, moves it one tile that way
         Emulator.displayAccess().pointerPressed(60, 600);
@@ -129,8 +131,7 @@
     {
         GameEngine e = play();
         // Goes down the shaft to row 5 and along it, passing under the large rock at (6, 4).
-        step(e, Canvas.DOWN, 5, 4);
-        step(e, Canvas.DOWN, 5, 5);
+        downTheShaft(e);
         step(e, Canvas.RIGHT, 6, 5);
         // UP from below on the large rock is refused, and the rock's type stays 43.
         refused(e, Canvas.UP);
@@ -153,8 +154,7 @@
     public void goldFillsTheBackpackWhichThenRefusesGoldAndTheShopPays1000AChunk() throws Exception
     {
         GameEngine e = play();
-        step(e, Canvas.DOWN, 5, 4);
-        step(e, Canvas.DOWN, 5, 5);
+        downTheShaft(e);
         // One LEFT press mines the gold at (4, 5) through all its stages until it opens, and the
         // player ends up standing in it.
         dug("the vein is mined out", dig(e, Canvas.LEFT, 4, 5), 37, 36, 35, 34, 33, 32, 31, 30);
@@ -168,8 +168,7 @@
         assertEquals("the gold below is left", 32, map(e).getTileType(5, 6));
         // Gold in the bag is not yet money, so mMoneyToReach stays 0 until the bag is cashed in.
         assertEquals(0, money(e));
-        step(e, Canvas.UP, 5, 4);
-        step(e, Canvas.UP, 5, 3);
+        upTheShaft(e);
         // Reaching the shop door cashes the bag: 15 chunks at 1000 each give 15000, and the bag
         // empties.
         Emulator.waitFor("the bag cashed at the shop door", () -> money(e) == 15000 && e.mPlayer.getNumberOfChunksInBag() == 0);
@@ -210,8 +209,8 @@
     {
         // Also waits for mWalkingDestinationState to be 0, so a touch walk that only passes
         // through this tile on its way elsewhere does not end the wait early.
-        Emulator.waitFor("the player idle at " + x + "," + y, () -> e.mPlayer.getTileX() == x && e.mPlayer.getTileY() == y
-                && e.mPlayer.getState() == Player.STATE_IDLE && Emulator.field(e, "mWalkingDestinationState").equals(0));
+        Emulator.waitFor("the player idle at " + x + "," + y, () -> idleOn(e, x, y)
+                && Emulator.field(e, "mWalkingDestinationState").equals(0));
         // Tiles are 80 px high and the player's y is the bottom pixel row of its tile: row 3 gives
         // 3 * 80 + 79 = 319.
         assertEquals("on the tile grid", y * 80 + 79, e.mPlayer.getY());
@@ -222,6 +221,26 @@
     {
         Emulator.action(action);
         idleAt(e, x, y);
+    }
+
+    /** Whether the player stands still on the tile; a touch walk may still be going on. */
+    private static boolean idleOn(GameEngine e, int x, int y)
+    {
+        return e.mPlayer.getTileX() == x && e.mPlayer.getTileY() == y && e.mPlayer.getState() == Player.STATE_IDLE;
+    }
+
+    /** From the shop door at (5, 3), two DOWN presses dig the shaft and step to (5, 4), then (5, 5). */
+    private static void downTheShaft(GameEngine e) throws Exception
+    {
+        step(e, Canvas.DOWN, 5, 4);
+        step(e, Canvas.DOWN, 5, 5);
+    }
+
+    /** From the bottom of the shaft at (5, 5), two UP presses climb back to the shop door at (5, 3). */
+    private static void upTheShaft(GameEngine e) throws Exception
+    {
+        step(e, Canvas.UP, 5, 4);
+        step(e, Canvas.UP, 5, 3);
     }
 
     /** A key press that neither moves nor digs. */
@@ -250,7 +269,7 @@
         // A 30 s limit on the whole dig, longer than Emulator's 20 s, because one press can take a
         // tile through several stages.
         long end = System.currentTimeMillis() + 30000;
-        while (!(e.mPlayer.getTileX() == x && e.mPlayer.getTileY() == y && e.mPlayer.getState() == Player.STATE_IDLE))
+        while (!idleOn(e, x, y))
         {
             int type = map(e).getTileType(x, y);
             // Only changes are added, polled every 5 ms, so a stage that lasts over many polls
